When the account email is being changed to a new address, the Next button is always active. The user can press it with an empty field, a malformed address, or the very address the account already uses. The first two are caught only after the press, by a toast. The last one is not caught at all: it starts a lookup and possibly a code request for an address that would change nothing. In new-address mode, Next should stay unavailable until the field holds a usable address that differs from the current one. Reusing the current address should be refused outright.

The screen has two modes, chosen by the "IsNew" extra. In the read-only mode, initView loads the stored UserInfo, disables and greys the field, and fills it with the stored email. In the new mode, the field is left empty and editable. The Next button is wired only through the @OnClick handler. It is never bound as a view, so nothing ever changes its enabled state. Every check happens inside onViewClicked, after the press. It first tests for an empty field, then calls CommonUtils.isEmail, and each failure shows a toast and returns.

That leaves one real gap and one awkwardness. The gap: nothing compares the typed address with the email the account already has. If the account holds "ann@example.com" and the user types exactly "ann@example.com", both checks pass. showProgress opens the non-cancelable dialog and RequestTasks.getCloudUsers runs. Depending on the showInfo result, a verification code may then be requested for the address the account is already using. That is a pointless round trip and a confusing code email. The awkwardness: the button invites a press that is bound to fail. For an empty field the user taps, sees email_can_not_empty, and has to guess what comes next.

What I want is a Next button that reflects the field while the user types, in new mode only. In read-only mode the field is fixed and non-focusable, and Next should keep working exactly as today, so that mode must not be touched. The click-time checks stay as they are. The button state is an aid, and the handler remains the authority.

To know the current address in new mode, initView has to read the stored user in both modes. Today it calls UserInfoMagDao.getUserInfo() only inside the !isNew branch. I will move that single read above the branch. I will keep the value in a new field holding the raw stored email, or null when no user is stored. The read-only branch keeps its own "null" literal fallback for display. The comparison must not use that literal. Otherwise a stored-user-less state would compare against the four-letter string "null". isEmail would probably reject that anyway, but I don't want the rule to rest on it.

The comparison itself trims both sides and ignores case. Mail systems treat the domain case-insensitively, and in practice the local part too. Typing "Ann@Example.com" against a stored "ann@example.com" is the same mailbox, and letting it through would recreate the pointless request. With no stored email, nothing counts as the current one, so the user is not blocked when the account has no email on record.

For the button, I will bind R.id.btn_next with @BindView as a Button. The id already exists, since the @OnClick uses it. A new helper computes whether the field is usable: non-empty, accepted by CommonUtils.isEmail, and not the current address. The helper sets the button's enabled state and dims it with alpha when it is disabled. The alpha matters because a disabled button's look depends on its background drawable, which may not change on disable. The helper returns early when isNew is false, so read-only mode can never be affected even if it were called there.

To refresh the button while typing, I will attach a TextWatcher to mEtEmail. I considered the empty initListener as the natural place for it. But whether the base class calls initListener before or after initView is something I would still have to check. If it runs first, isNew would still be false and the watcher would never be attached. So the registration goes into initView's new-mode branch, right after isNew is assigned. It is followed by one direct call to the helper, so the button starts disabled for the empty field. The watcher is a final field whose afterTextChanged calls the helper. The other two callbacks stay empty.

In onViewClicked I will add a third check after the format check, for new mode only. If the field names the current address, it shows R.string.email_already_exists and returns before showProgress. With the button disabled this is normally unreachable. I still want the rule enforced where the request is issued, not only in the UI state. For the message I am reusing an existing string rather than inventing a resource outside this class. "Already exists" is true of the user's own address, and it is the same text showInfo gives for a taken address. The comment above the checks currently says they run "empty first, then format". It needs to mention the third step, or it becomes false.

The class comment at the top describes the new mode only by what Next does. I will add a sentence saying that Next stays disabled there until the field holds a well-formed address different from the stored one.

Now some example inputs, with a stored email of "ann@example.com". In new mode with an empty field, Next is enabled today, and a press toasts email_can_not_empty. With the change, the button starts disabled and dimmed. Typing "ann@example.com" today passes both checks, opens the dialog and calls getCloudUsers. With the change, the button stays disabled, and a forced click would toast email_already_exists with no dialog or request. Typing "bob@example.com" should pass isEmail, enable the button, and behave exactly as today: lookup, then code request or "already exists" per showInfo. Whether a leading space makes isEmail fail probably depends on its pattern. Either way, the trim in the comparison only widens what counts as the current address.

Callers are unaffected. PersonInfoActivity starts the screen with false, and ChangeEmailConfirmActivity starts it with true. Both still compile and get the same intent. start, the "IsNew" key and the callbacks keep their signatures. showBind still forwards whatever text is in the field. The read-only mode keeps its grey, disabled field and an always-enabled Next, because the helper returns early there and the watcher is never attached.

A test for the new mode should pin down four things. The button is disabled right after start. It becomes enabled for a valid new address. It goes back to disabled when the text is changed to the stored address in different case. A click in that state shows the email_already_exists toast and issues no request. A read-only start should still show Next enabled, and pressing it should still request the code with an empty argument.

One edge case is the dialog. While a request is in flight it covers the screen and cannot be cancelled, so the user cannot edit the field until a callback dismisses it. The button state cannot go stale mid-request. After returning from the confirm screen, the field text and button state are whatever they were, which is consistent.

@@ -5,15 +5,20 @@
  * a successful showInfo result then either requests a code for that address or reports it as
  * taken. A successful showQuery or showBind opens ChangeEmailConfirmActivity with the same mode,
  * and showBind also passes the entered address. One non-cancelable progress dialog covers each
- * request and is closed by the callbacks.
+ * request and is closed by the callbacks. In new mode the Next button stays disabled until the
+ * field holds a well-formed address that differs, ignoring case and surrounding spaces, from the
+ * email stored for the current account.
  */
 package com.dalverix.mvms.ui.personinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +45,8 @@
     Toolbar mToolbar;
     @BindView(R.id.et_email)
     CleanEditText mEtEmail;
+    @BindView(R.id.btn_next)
+    Button mBtnNext;
     /**
      * Mode read from the intent in initView. False shows the current email read-only; true accepts
      * a new address. It is always assigned a primitive value, so it is never null.
@@ -50,6 +57,28 @@
      * null before any request has run.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Email stored for the account, read in initView in both modes. Null when no user or no email
+     * is stored; the new address is compared against it.
+     */
+    private String currentEmail;
+    /**
+     * Re-evaluates the Next button on every change of the field. Only attached in new mode.
+     */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +102,33 @@
 
     private void dismissProgress(){
         if(progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * True when the given text names the email already stored for the account. The comparison
+     * ignores case and surrounding spaces; with no stored email nothing matches.
+     */
+    private boolean isCurrentEmail(String email) {
+        if (TextUtils.isEmpty(currentEmail) || email == null) {
+            return false;
+        }
+        return currentEmail.trim().equalsIgnoreCase(email.trim());
+    }
+
+    /**
+     * In new mode, enables Next only for a non-empty, well-formed address other than the current
+     * one, and dims it otherwise. The read-only mode leaves the button alone.
+     */
+    private void updateNextButton() {
+        if (!isNew) {
+            return;
+        }
+        String email = mEtEmail.getText() == null ? "" : mEtEmail.getText().toString();
+        boolean usable = !TextUtils.isEmpty(email)
+                && CommonUtils.isEmail(email)
+                && !isCurrentEmail(email);
+        mBtnNext.setEnabled(usable);
+        mBtnNext.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -142,8 +198,8 @@
             case R.id.btn_next:
                 KeyboardUtils.hideKeyboard(this);
 
-                // The checks run empty first, then format. Each one stops with a toast before any
-                // dialog or request.
+                // The checks run empty first, then format, then (new mode only) sameness with the
+                // current address. Each one stops with a toast before any dialog or request.
                 if (TextUtils.isEmpty(mEtEmail.getText())) {
                     ToastUtils.showToastRes(R.string.email_can_not_empty);
                     return;
@@ -151,6 +207,13 @@
 
                 if (!CommonUtils.isEmail(mEtEmail.getText().toString())) {
                     ToastUtils.showToastRes(R.string.invalid_email_address);
+                    return;
+                }
+
+                // The disabled Next button normally prevents this, but the rule is enforced here
+                // too, where the request is issued.
+                if (isNew && isCurrentEmail(mEtEmail.getText().toString())) {
+                    ToastUtils.showToastRes(R.string.email_already_exists);
                     return;
                 }
 
@@ -175,9 +238,11 @@
         // This must be set before any callback runs, because the callbacks forward it to the
         // confirm screen.
         isNew = getIntent().getBooleanExtra("IsNew", false);
+        // The stored user is read in both modes: the read-only mode shows its email, the new mode
+        // compares the typed address against it.
+        UserInfo userInfo = UserInfoMagDao.getUserInfo();
+        currentEmail = userInfo != null ? userInfo.getEmail() : null;
         if(!isNew){
-            UserInfo userInfo = UserInfoMagDao.getUserInfo();
-
             mEtEmail.setEnabled(false);
             mEtEmail.setTextColor(Color.LTGRAY);
             mEtEmail.setFocusable(false);
@@ -187,6 +252,10 @@
                 email = userInfo.getEmail();
             }
             mEtEmail.setText(email);
+        } else {
+            // Registered here rather than in initListener so it is attached only once isNew is set.
+            mEtEmail.addTextChangedListener(emailWatcher);
+            updateNextButton();
         }
     }
 
